Every incoming thermometer notification goes through the sensor lookup and the scaled-value getter, and both do more work than the question needs. Asking whether a characteristic belongs to a given sensor searches the whole reading list even when that sensor's own entry already rules it out. Checking for an empty reading runs a general array comparison over four bytes, and finding the input type fetches one settings byte through a boxed integer. Please make this per-reading path leaner. Every result must stay exactly as it is today, including the -9999.0f no-value result and the answers for odd indexes.

The per-reading path is the part of this class that runs again and again while a thermometer is connected, so waste there is repeated for as long as notifications arrive. None of the steps is expensive alone. What bothers me is that three of them use a general tool for a question that a single array access or comparison can settle. I want to trim those three and leave the decoding rules alone.

The first is checkBit. It calls indexOf on readingCharacteristics and compares the result with the requested index. Take the second sensor's reading characteristic, asked about index 0: the search compares entry 0, moves on to entry 1, finds it there, and then 1 is compared with 0 to give false. A characteristic that is in the list nowhere costs a full search for each index asked. The entry at the requested position is enough to say no, so I look at that one first. In the same example, entry 0 is a different object and the answer is false straight away.

A plain comparison with that entry is not quite equivalent, though, and that shapes the solution. indexOf reports the first position, so if the same object, or null, sits in the list twice, only the earlier index may answer true. It also returns -1 for an unknown characteristic, which means an index of -1 currently gets true. I therefore use the direct look only to reject, and let indexOf still decide for a match or a negative index. An index at or past the end can never equal a found position, so it can be rejected too. Identity is a safe replacement for equals here because BluetoothGattCharacteristic does not override equals.

The second step is the empty-reading test in getScaledValue. It hands the value, a four-byte pattern, two offsets and a length to ByteUtils.regionMatches, only to learn whether four bytes are all 0xFF. And-ing the four bytes gives all ones exactly when each of them is all ones, so one comparison covers it. For FF FF FF FF the result is -1, equal to (byte)0xFF, and the getter falls through to -9999.0f as it does now. For FF FF FF 7F the result is 127, so the value is decoded and range-checked, again as it is now.

That test cannot simply be dropped in favour of the range check. Four 0xFF bytes decode to a float NaN in either byte order, and a range check built on less-than and greater-than comparisons would probably let NaN through. The checkCharacteristic call with 4 comes just before it, so the four direct accesses rest on the same length check that the float decode already relies on. With the pattern array no longer consulted, invalidValue has no purpose left and goes away, and its explanation moves to the new helper. I leave invalidValueAlt as it is, since it plays no part in this path.

The third step is the input type. getIntValue works through a format code and returns an Integer, which is unboxed at once, all to fetch the byte at offset 6. Reading it from getValue() avoids both. The one difference is sign: a byte of 0xA1 arrives as a negative int instead of 161. Only a nibble is used, and the 0x0F mask removes the extended bits, so index 0 still sees 1 and index 1 still sees 10 after the shift. For 0x21 the two nibbles remain 1 and 2.

I considered remembering the decoded type or range per sensor, which would save more. The settings value can probably change while connected, and a remembered range would then need to be invalidated at the right moment. A stale range would silently turn good readings into -9999.0f, or let bad ones pass, and that is a poor trade for a few instructions.

Nothing a caller sees should move. BleDevice builds this class with just the device, and the constructor is not involved. Tests should pin checkBit for a match at each index, a mismatch, an index past the end, an unknown characteristic with -1, and a repeated entry. They should also cover an all-0xFF reading, one with a single differing byte in each position, and a settings byte with its top bit set for both sensors.

@@ -21,11 +21,6 @@
 class CompactThermometer extends GattService implements GattService.ThermoHost
 {
     private static final byte invalidValueAlt[] = {(byte)0xFF, (byte)0xFF,(byte)0xFF, (byte)0xFF };
-    /**
-     * getScaledValue treats a reading whose first four bytes equal this all-0xFF pattern as no
-     * reading.
-     */
-    private static final byte invalidValue[] = {(byte)0xFF, (byte)0xFF,(byte)0xFF, (byte)0xFF };
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     // collection of service UUIDs published by this device
@@ -98,6 +93,17 @@
                 : value;
     }
 
+    /**
+     * getScaledValue treats a reading whose first four bytes are all 0xFF as no reading. The value
+     * must hold at least four bytes.
+     */
+    private static boolean isBlankReading(byte[] value)
+    {
+        // The AND of the four bytes keeps every bit set only when each byte is 0xFF, so a single
+        // comparison is enough.
+        return ((value[0] & value[1] & value[2] & value[3]) == (byte)0xFF);
+    }
+
     private boolean isValidSensor(int sensorIndex)
     {
         // Only 0 and 1 are accepted, matching the two reading and two settings definitions.
@@ -122,8 +128,10 @@
                 // The 7 checked above is one more than the offset 6 read here. One byte carries
                 // both types: for byte 0x21, index 0 takes the low nibble 1 (K thermocouple), and
                 // index 1 shifts right to get 2 (fixed K thermocouple).
-                int value = instrumentSettingsChar.getIntValue(BluetoothGattCharacteristic
-                        .FORMAT_UINT8, 6);
+                // The byte is read directly to avoid a boxed Integer for every reading. It is
+                // sign-extended, but the 0x0F mask below drops the extra bits, also after the
+                // shift.
+                int value = instrumentSettingsChar.getValue()[6];
 
                 if (sensorIndex == 1)
                 {
@@ -202,8 +210,17 @@
     @Override
     public boolean checkBit(BluetoothGattCharacteristic characteristic, int index)
     {
-        // Position in readingCharacteristics is the sensor index. An unknown characteristic gives
-        // indexOf -1, which never equals sensor index 0 or 1.
+        // Position in readingCharacteristics is the sensor index, so the entry at that position is
+        // enough to rule a characteristic out without searching the list.
+        if ((index >= 0)
+                && ((index >= readingCharacteristics.size())
+                    || (readingCharacteristics.get(index) != characteristic)))
+        {
+            return false;
+        }
+
+        // Only a match or a negative index gets here. indexOf makes sure that the match is the
+        // first one in the list, and gives -1 for an unknown characteristic.
         return (readingCharacteristics.indexOf(characteristic) == index);
     }
 
@@ -299,9 +316,7 @@
 
             if (checkCharacteristic(characteristic, 4))
             {
-                byte[] value = characteristic.getValue();
-
-                if (!ByteUtils.regionMatches(value, 0, invalidValue, 0, invalidValue.length))
+                if (!isBlankReading(characteristic.getValue()))
                 {
                     // The float decoded from offset 0 is then range-checked against the input
                     // type. For example, a reading above range.max also comes back as -9999.0f.
